getIdeaUnit decides by itself how often a new creative unit is served. Among recalled units the share is fixed at 20%. When recall gives no match, the share simply follows how many new units the idea happens to have. Callers need to be able to state the share of picks that goes to new units, and to have it hold in both situations, so that exploration can be tuned per traffic. Callers that state no share must keep today's odds. Choosing a unit should also stop reordering the unit list that the caller passes in.

The unit choice in getIdeaUnit has two quite different ways of treating new units. When recalled units match, the code splits them into coldList and bestList and takes coldList if bestList is empty, or if coldList has entries and Math.random() falls below 0.2. When the recall list is empty, or the intersection is empty, it shuffles ideaUnitDos and takes the first one. The literal 0.2 sits inside the method, and nothing in the signature lets a caller influence it.

The second path is the more awkward one, because no share is applied there at all. An even pick over all units means the rate of new units equals their proportion in the list. An idea that has just received a batch of fresh creatives therefore explores heavily whenever recall has nothing for it, and an idea with one new unit among many barely explores.

Take an idea with nine new units and one older one, and an empty recall list. Under the present lines each unit has a one in ten chance, so a new unit is served 90% of the time. With a stated share of 0.2, the new units together should get 20%, which is a little over 2% each, and the older unit should get 80%. That is the outcome a caller expects when asking for a fifth of the picks to explore.

For the matched path, take three new and five older recalled units. A draw of 0.1 from Math.random() selects the cold list today and a draw of 0.35 selects the best list. With a stated share of 0.5, the draw of 0.35 selects the cold list instead. With no stated share the comparison is still against 0.2, so both draws give what they give now.

I keep the three-argument getIdeaUnit exactly as it is for its callers and add an overload that takes the share as a double. Both delegate to one private method, so the checks and their order exist only once. Replacing the existing signature would break whatever calls it, and a mutable static setting would apply to all traffic at once, which defeats tuning per request.

The private method takes a boxed Double, where null means that no share was stated. I would normally avoid a nullable parameter, but here the two cases really differ. Passing 0.2 on behalf of existing callers would be right among matched units and wrong in the fallback, where they get an even pick today. In the example above it would silently move them from 90% new units to 20%. Null stays internal, since the public overload accepts only a primitive.

The rule for choosing between new and other units moves into one small helper used by both paths. It returns the new units when there is nothing else, draws against the share when both groups have entries, and otherwise returns the other units. That is the same order of tests as the present if chain, including the detail that no random number is drawn when bestList is empty or coldList is empty. Only the number on the right of the comparison becomes variable.

The building of the two sorted lists stays where it is. In the matched path the cold list is limited by coldSize and the other list is sorted by ad ECPM, and none of that has to do with the share. In the fallback I do not sort or limit anything. Ordering by exposure or ECPM there would be a new ranking policy, and the figures it needs are probably filled in by recall, which is the very thing that is missing in that situation.

For the same reason I am careful with the new mark in the fallback. The units come straight from the idea's own list, and I have not confirmed that getIsNew is always set on them. Comparing with Boolean.TRUE makes an unmarked unit count as not new. If none of the units carries a mark, the other group is the whole list and the pick is even, which is a sensible result when nothing tells the units apart.

The shuffle goes away as part of this. Once the pick may come from a subset, shuffling the full list no longer helps, and reordering an argument was a side effect nobody asked for. Drawing an index gives each unit the same chance that shuffling and taking the first one gives. For units A, B and C, a draw of 0.7 gives index 2 and so C, and the list still reads A, B, C afterwards. Today it can come back in any order. A caller passing an unmodifiable list of several units also stops failing in Collections.shuffle.

The index is safe at both ends. Math.random() is at least 0 and below 1, so multiplying by the pool size and truncating always lands between 0 and size minus one. The pool itself cannot be empty as long as ideaUnitDos has entries, because partitioning puts each unit in exactly one group and the helper returns the new group only when it has entries or the other group is empty.

Extreme shares need no special handling. At 0 or below the comparison never succeeds, so a new unit is chosen only when no other candidate exists. At 1 or above it always succeeds, so new units are chosen whenever there are any. NaN fails the comparison too and behaves like 0. I describe the two ends in the Javadoc rather than rejecting values, because the remaining case of only new units has to produce a unit anyway.

Two smaller things follow from this. The Collections import has no remaining use once both shuffles are gone, so it goes as well. The comment with the three new and five older units has to say that its 20% holds when no share is given. I name the default separately from COLD_RATE, which is 0.25, because reusing that constant would shift the odds for existing callers.

Tests can pin most of this without statistics by using the ends of the range. With an empty recall list and a share of 0, a mix of new and older units must always yield an older one; with a share of 1 it must always yield a new one. The same pair should hold with matching recalled units. A list of only new units must still yield a unit at share 0. Another test should compare the unit list before and after a call with no recall, for both signatures. The default odds need a sampled check with a generous tolerance: about 20% among matched units of both kinds, and an even spread in the fallback.

@@ -33,7 +33,6 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +54,11 @@
     private static final Random random = new Random();
 
     public static final double COLD_RATE = 0.25;
+    /**
+     * Share of picks among matched recalled units that goes to new units when the caller of
+     * getIdeaUnit states no share.
+     */
+    private static final double UNIT_COLD_RATE = 0.2;
     /**
      * Ten weights, matching the cap of ten candidates that coldSize and bestSize put on each list
      * in getIdeaUnit; they go to AdxRcmdBase.getWeightMap together with the sorted candidate list.
@@ -263,8 +267,30 @@
         return adxBidRets;
     }
 
+    /**
+     * Picks a unit for a winning idea. Among matched recalled units about 20% of the picks go to
+     * new units; when recall gives no match, every unit has the same chance.
+     */
+    public static AdxBidRet getIdeaUnit(AdxBidRet adIdeaDo, List<IdeaUnitDo> ideaUnitDos, List<IdeaUnitDo> recallList) {
+        return chooseIdeaUnit(adIdeaDo, ideaUnitDos, recallList, null);
+    }
+
+    /**
+     * Picks a unit for a winning idea, with coldRate as the share of picks that goes to new units,
+     * whether or not recall gives a match. At 0 or below, a new unit is picked only when there is
+     * no other candidate; at 1 or above, a new unit is picked whenever there is one.
+     */
+    public static AdxBidRet getIdeaUnit(AdxBidRet adIdeaDo, List<IdeaUnitDo> ideaUnitDos, List<IdeaUnitDo> recallList,
+                                        double coldRate) {
+        return chooseIdeaUnit(adIdeaDo, ideaUnitDos, recallList, coldRate);
+    }
+
+    /**
+     * Shared by both getIdeaUnit methods. A null coldRate means that the caller stated no share.
+     */
     @SuppressWarnings({"checkstyle:VariableDeclarationUsageDistance", "checkstyle:MagicNumber", "checkstyle:MethodLength"})
-    public static AdxBidRet getIdeaUnit(AdxBidRet adIdeaDo, List<IdeaUnitDo> ideaUnitDos, List<IdeaUnitDo> recallList) {
+    private static AdxBidRet chooseIdeaUnit(AdxBidRet adIdeaDo, List<IdeaUnitDo> ideaUnitDos, List<IdeaUnitDo> recallList,
+                                            Double coldRate) {
         // A missing bid result or idea id returns the input unchanged, which may be null.
         if (AssertUtil.isEmpty(adIdeaDo) || adIdeaDo.getIdeaId() == null) {
             logger.warn("AdxRcmd.getIdeaUnit adIdeaDo is null");
@@ -289,10 +315,8 @@
 
         if (AssertUtil.isEmpty(recallList) || recallList.size() < 1) {
             logger.info("AdxRcmd.getIdeaUnit recallList is null, adxIdeaId = {} ", JSON.toJSONString(ideaId));
-            // The shuffle reorders the caller's list in place, then the first unit is taken, so
-            // any unit can be picked with equal chance.
-            Collections.shuffle(ideaUnitDos);
-            adIdeaDo.setIdeaUnitId(ideaUnitDos.get(0).getIdeaUnitId());
+            // Without recall the pick is made from all units of the idea.
+            adIdeaDo.setIdeaUnitId(pickWithoutRecall(ideaUnitDos, coldRate).getIdeaUnitId());
             return adIdeaDo;
         }
         //取交集
@@ -302,8 +326,7 @@
         if (AssertUtil.isEmpty(interList) || interList.size() < 1) {
             logger.info("AdxRcmd.getIdeaUnit interList is null, adxIdeaId = {} ", JSON.toJSONString(ideaId));
             //仍随机取一个unit
-            Collections.shuffle(ideaUnitDos);
-            adIdeaDo.setIdeaUnitId(ideaUnitDos.get(0).getIdeaUnitId());
+            adIdeaDo.setIdeaUnitId(pickWithoutRecall(ideaUnitDos, coldRate).getIdeaUnitId());
             return adIdeaDo;
         }
         // Cold candidates are new units sorted by 7-day exposure, lowest first. Best candidates
@@ -320,17 +343,9 @@
                 .sorted(Comparator.comparing(IdeaUnitDo::getAdEcpm).reversed()).limit(bestSize).collect(Collectors.toList());
 
         // interList is non-empty and each unit lands in exactly one list, so an empty bestList
-        // means coldList is non-empty. Example: with 3 new and 5 old units, the cold list is used
-        // about 20% of the time and the best list otherwise.
-        if (bestList.size() == 0) {
-            //如果bestList为空，冷启动比例为100%
-            candidates = coldList;
-        } else if (coldList.size() > 0 && Math.random() < 0.2) {
-            //如果coldList不为空，则20%概率从冷启动中选取
-            candidates = coldList;
-        } else {
-            candidates = bestList;
-        }
+        // means coldList is non-empty. Example: with 3 new and 5 old units and no stated share,
+        // the cold list is used about 20% of the time and the best list otherwise.
+        candidates = pickGroup(coldList, bestList, coldRate == null ? UNIT_COLD_RATE : coldRate);
 
 
         //随机加权
@@ -341,6 +356,38 @@
         adIdeaDo.setIdeaUnitId(retIdeaUnitDo.getIdeaUnitId());
 
         return adIdeaDo;
+    }
+
+
+    /**
+     * Picks a unit at random when recall gives no candidates. With a null coldRate every unit has
+     * the same chance. Otherwise the share first decides between new and other units, and every
+     * unit of the chosen group then has the same chance. The given list keeps its order.
+     */
+    private static IdeaUnitDo pickWithoutRecall(List<IdeaUnitDo> ideaUnitDos, Double coldRate) {
+        List<IdeaUnitDo> pool = ideaUnitDos;
+        if (coldRate != null) {
+            // A unit that carries no new mark counts as not new.
+            Map<Boolean, List<IdeaUnitDo>> unitsByNew = ideaUnitDos.stream()
+                    .collect(Collectors.partitioningBy(unitDo -> Boolean.TRUE.equals(unitDo.getIsNew())));
+            pool = pickGroup(unitsByNew.get(true), unitsByNew.get(false), coldRate);
+        }
+        return pool.get((int) (Math.random() * pool.size()));
+    }
+
+    /**
+     * 按冷启动比例，在冷启动单元和其他单元之间选取一组
+     */
+    private static List<IdeaUnitDo> pickGroup(List<IdeaUnitDo> coldList, List<IdeaUnitDo> otherList, double coldRate) {
+        if (otherList.isEmpty()) {
+            //如果没有其他单元，冷启动比例为100%
+            return coldList;
+        }
+        if (!coldList.isEmpty() && Math.random() < coldRate) {
+            //如果coldList不为空，则按coldRate的概率从冷启动中选取
+            return coldList;
+        }
+        return otherList;
     }
 
 
